For a task that is no longer active, the EXT3/EXT4 value is returned raw. A JSON key map there comes back as JSON text instead of a URL, and a missing process row returns null. Inactive tasks should resolve their value exactly like active ones.

Today the method first checks `CONTROLSTATE`. For a task that is not active and a type of pc or app, it reads EXT3 or EXT4 from WFC_PROCESS and returns that column straight away. Only active tasks, and inactive tasks whose type is neither pc nor app, reach the later code. That code turns a blank value into "", passes a value starting with http through unchanged, and otherwise parses the value as a JSON object and picks the entry whose key is the `NO` of the matching BO_EU_SCM_DICT row. The header comment says "That value is returned if it starts with http", which reads as though the resolution applies to both cases. The code does not do that. An inactive task configured with a key map hands its caller a JSON string where a URL is expected. When no process row exists, it hands back null, while the active path gives "".

I want the inactive branch to stop returning early and only choose which column to read. I hoist `editUrl` above the state check. The inactive branch fills it from EXT3 or EXT4, and the active branch becomes the `else` that reads EXT5 or EXT6. Both then fall into the existing blank, http and JSON handling. I prefer this to copying the http and JSON logic into the inactive branch, which would duplicate the dictionary lookup and its error handling. I also prefer it to building the column name as a string, which would be a larger rewrite of the queries. A type other than pc or app still reads nothing and ends in "", as before. The header comment and the inline comments about the early null return have to be corrected to match.

Examples for an inactive pc task. With EXT3 set to {"k1":"u1"} and a dictionary `NO` of "k1", the method now returns {"k1":"u1"} and will return "u1". With no WFC_PROCESS row, it returns null now and "" afterwards; callers will notice that change. A value starting with http comes back unchanged in both versions. A value that is not valid JSON and does not start with http now yields "" through the catch, where it used to be returned as is.

Tests should pin down four cases: inactive with a JSON map, inactive with an http value, inactive with a missing row, and the unchanged active behaviour for EXT5 and EXT6.

@@ -2,9 +2,9 @@
  * Picks a form URL for a workflow task, given the task ID and a type of "pc" or "app". The task is
  * looked up in wfc_task and, failing that, in wfh_task, which yields its process instance, process
  * definition and activity. A task whose CONTROLSTATE is not active gets the EXT3 (pc) or EXT4
- * (app) column of its WFC_PROCESS row. An active task uses EXT5 or EXT6 instead. That value is
+ * (app) column of its WFC_PROCESS row. An active task uses EXT5 or EXT6 instead. Either value is
  * returned if it starts with http; otherwise it is read as a JSON object and looked up by a key
- * from the BO_EU_SCM_DICT table.
+ * from the BO_EU_SCM_DICT table. A missing or blank value gives an empty string.
  */
 package com.jalmevik.user.apps.app202204289271.at;
 
@@ -65,30 +65,22 @@
         paraMap2.put("PROCESSDEFID",PROCESSDEFID);
 
         // The state is compared in lower case, so "ACTIVE" also counts as active.
+        // Both branches only pick the column; the value is resolved the same way below. A type
+        // that is neither pc nor app leaves editUrl null and the method returns "".
+        String editUrl = null;
         if(!taskMap.getString("CONTROLSTATE").toLowerCase().equals("active")){
             if (type.equals("pc")){
-                String url = null;
                 List<RowMap> rowMapList = DBSql.getMaps("select EXT3 from WFC_PROCESS where ID=:PROCESSINSTID ",paraMap2);
                 if (!rowMapList.isEmpty()){
-                    url = rowMapList.get(0).getString("EXT3");
+                    editUrl = rowMapList.get(0).getString("EXT3");
                 }
-                // This branch returns the column value as is, which is null when no process row
-                // exists. The edit path below returns "" in that case.
-                return url;
             }else if (type.equals("app")){
-                String url = null;
                 List<RowMap> rowMapList = DBSql.getMaps("select EXT4 from WFC_PROCESS where ID=:PROCESSINSTID ",paraMap2);
                 if (!rowMapList.isEmpty()){
-                    url = rowMapList.get(0).getString("EXT4");
+                    editUrl = rowMapList.get(0).getString("EXT4");
                 }
-                return url;
             }
-        }
-
-        // Also reached by an inactive task whose type is neither pc nor app; editUrl then stays
-        // null and the method returns "".
-        String editUrl = null;
-        if (type.equals("pc")){
+        }else if (type.equals("pc")){
             List<RowMap> rowMapList = DBSql.getMaps("select EXT5 from WFC_PROCESS where ID=:PROCESSINSTID ",paraMap2);
             if (!rowMapList.isEmpty()){
                 editUrl = rowMapList.get(0).getString("EXT5");
